The accepted-source sets in the resource value type enum only recognise the exact classes they list. A value whose runtime class is a subclass or implementation of a listed class is rejected. A TreeMap or ConcurrentHashMap cannot feed MAP even though Map is listed, and a java.sql.Date cannot feed DATETIME, TIMESTAMP or ZONED_DATETIME even though java.util.Date is listed. Membership checks on these sets should accept any class assignable to a listed one. The sets must stay read-only, and iteration and size must still report exactly the listed classes.

Each constant builds its accepted-source set as `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`, and the constructor stores that set as it is. A `LinkedHashSet` answers `contains` through `equals` on `Class` objects, which is identity. A caller asking whether a value of some runtime class is an accepted source therefore gets true only if that exact class was listed. The MAP comment states this outright: `TreeMap.class` is not a member.

That is the weakness. The lists name interfaces and non-final base classes, and those names only make sense if their subtypes count. `Map.class` is listed for MAP, yet no runtime object has `Map` as its class. A value is always a `HashMap`, `LinkedHashMap`, `TreeMap`, `ConcurrentHashMap` or some other implementation. Only two concrete implementations were hand-listed, so any other map is turned away although it is a perfectly good `Map`. The same happens with `java.util.Date`. DATETIME lists `Date` and `Timestamp` but not `java.sql.Date`, so a `java.sql.Date` value, which is a `java.util.Date`, is rejected for DATETIME. TIMESTAMP and ZONED_DATETIME reject it for the same reason. DATE shows the odd asymmetry: it accepts the broad `java.util.Date` as a source, while the broad kind DATETIME refuses the narrower `java.sql.Date`.

One fix the code suggests is to keep exact matching and list more classes. I would add `TreeMap`, `ConcurrentHashMap` and `Hashtable` to MAP, and `java.sql.Date` and `java.sql.Time` to DATETIME, TIMESTAMP and ZONED_DATETIME. That only moves the problem. Any map implementation or date subclass not yet named still fails, and every list grows with classes that add nothing a listed supertype does not already express. It also cannot cover anonymous or framework-specific map classes. The listed classes already say what is meant. Membership should follow assignability instead of identity.

The other route is a new query method on the enum, such as a `supports(Class)` check, with callers moved to it. The getter `getSupportedOriginClasses()` is Lombok-generated and returns a `Set<Class<?>>`. Callers almost certainly call `contains` or `containsAll` on it. A new method would leave every existing `contains` call with the old behaviour until each caller is found and changed. Making the returned set itself answer `contains` by assignability fixes every existing caller at once. It also keeps the getter's name and type, which other code relies on.

So the constructor will wrap the incoming set in a small private static nested class extending `AbstractSet<Class<?>>`. The wrapper keeps the listed set and delegates `iterator()` and `size()` to it, so iteration order, element count and the elements themselves are exactly what the constant lists. It overrides `contains`. Anything that is not a `Class` gives false, which covers null the same way the plain set did. An exact hit in the listed set gives true right away. Otherwise it walks the listed classes and returns true if any of them `isAssignableFrom` the candidate. `containsAll` in `AbstractCollection` goes through `contains`, so it widens too.

The set must stay read-only. `AbstractCollection.add` already throws `UnsupportedOperationException`. `remove`, `removeAll`, `retainAll` and `clear` all go through `iterator().remove()` to change the set, and the iterator comes from the unmodifiable inner set, so any call that would change it throws. The sets are still immutable after construction, and the header comment's promise still holds.

Here are two concrete cases. For MAP, `contains(TreeMap.class)` is false today because the listed set holds `Map`, `LinkedHashMap` and `HashMap` by identity. With the wrapper, the exact lookup misses, then `Map.class.isAssignableFrom(TreeMap.class)` is true, so the answer is true. `size()` on that set is 3 before and after. For DATETIME, `contains(java.sql.Date.class)` is false today and becomes true through the listed `Date`. For STRING, `contains(Integer.class)` stays false, because none of `String`, `char[]` or `Character[]` is assignable from `Integer`.

Several listed classes gain nothing, and I should confirm that nothing unwanted opens up. `String`, `Integer`, `Long`, `Float`, `Double`, `Boolean`, `Character`, `Byte`, `URL` and `java.net.URI` are final, so assignability adds nothing for them. That is why the FLOAT/DOUBLE comment ("not each other's class") stays true, and so does the remark that CHAR, BYTE and MAP leave out `String`. Primitive classes such as `int.class` are assignable only from themselves, and a value's runtime class is never primitive, so the primitive members behave as before. Array classes like `Byte[]` and `Character[]` have final component types, so no other array type qualifies. `BigInteger`, `BigDecimal` and `File` are not final. Their subclasses become acceptable, and that is the intended reading.

The effect on the date kinds needs care. Because `java.util.Date` is listed for DATE, TIMESTAMP, DATETIME and ZONED_DATETIME, `java.sql.Time` and `java.sql.Date` now pass for all of them. This is correct as far as the type goes. Still, the conversion code downstream probably has to be checked for how it reads a `java.util.Date`. `java.sql.Date.toInstant()` and `java.sql.Time.toInstant()` throw, while `getTime()` works for all of them. If the ZONED_DATETIME conversion goes through `toInstant()`, it needs adjusting alongside this.

Comments must change to match. The file header says every set is wrapped unmodifiable and each target class is a member of its own set. Both stay true, but the header should also say that `contains` accepts subclasses and implementations while iteration reports only the listed classes. The MAP comment is now false and must say the opposite: `TreeMap.class` is accepted because `Map.class` is listed. The DATETIME/DATE comment gains a sentence that `java.sql.Date` and `java.sql.Time` are accepted wherever `java.util.Date` is listed. The field comment about assignment only in the constructor stays true. Two imports, `AbstractSet` and `Iterator`, are needed for the nested class.

There is one side effect to note. `AbstractSet.equals` compares size and then `containsAll`, so comparing a wrapped set with a plain set of different but assignable classes can now be asymmetric. Nothing in this enum compares these sets, and identity-based enum constants make that unlikely elsewhere. The mapping code that keys on `Double.TYPE` and the parse filter that receives the enum constant do not touch set membership, so they behave as before.

A test should pin down several things. MAP must contain `TreeMap.class`, and DATETIME, TIMESTAMP and ZONED_DATETIME must contain `java.sql.Date.class`. STRING must not contain `Integer.class`, and CHAR must not contain `String.class`. Each set's `size()` and iteration order must match the listed classes. `contains(null)` and `contains("x")` must be false. `add`, `remove` and `clear` on any set must throw `UnsupportedOperationException`. For every constant, `getSupportedOriginClasses().contains(getTargetClass())` must still hold.

@@ -3,7 +3,10 @@
  * set of source classes accepted for it, and whether it is confidential. Lombok's @Getter exposes
  * getTargetClass(), getSupportedOriginClasses() and isConfidential(). Every accepted set is
  * wrapped unmodifiable when the constant is built, so it cannot change at runtime, and each target
- * class is itself a member of its own accepted set.
+ * class is itself a member of its own accepted set. An accepted set iterates over, and counts,
+ * only the classes listed for its constant, but its contains check also holds for any subclass or
+ * implementation of a listed class, so a source whose runtime class extends or implements a
+ * listed class is accepted as well.
  */
 package com.ixvifen.bcidaas.cloudbridge.resource.enums;
 
@@ -13,10 +16,12 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.time.ZonedDateTime;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -88,7 +93,9 @@
     ))), false),
     /**
      * The unqualified Date is java.util.Date, so DATETIME holds a java.util.Date, while DATE holds
-     * java.sql.Date and accepts java.util.Date as a source.
+     * java.sql.Date and accepts java.util.Date as a source. Because membership also covers
+     * subclasses, a java.sql.Date or java.sql.Time source is accepted wherever java.util.Date is
+     * listed.
      */
     DATETIME(Date.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             Date.class, Timestamp.class, String.class
@@ -113,8 +120,8 @@
             java.net.URI.class, URL.class, String.class
     ))), false),
     /**
-     * The set holds exact Class objects, so it contains only these three map classes;
-     * TreeMap.class, for example, is not a member.
+     * The set iterates over these three map classes only, but any Map implementation is a
+     * member because Map.class is listed; TreeMap.class, for example, is accepted.
      */
     MAP(Map.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             Map.class, LinkedHashMap.class, HashMap.class
@@ -132,7 +139,50 @@
                           final Set<Class<?>> supportedOriginClasses,
                           final boolean confidential) {
         this.targetClass = targetClass;
-        this.supportedOriginClasses = supportedOriginClasses;
+        this.supportedOriginClasses = new AssignableOriginClassSet(supportedOriginClasses);
         this.confidential = confidential;
     }
+
+    /**
+     * Read-only view over the listed origin classes. Iteration, size and order are exactly those
+     * of the listed classes, but membership also holds for any class that can be assigned to one
+     * of them, so a TreeMap is accepted where Map is listed and a java.sql.Date where
+     * java.util.Date is listed. All mutating operations still fail, because removal goes through
+     * the iterator of the unmodifiable listed set and additions are unsupported.
+     */
+    private static final class AssignableOriginClassSet extends AbstractSet<Class<?>> {
+
+        private final Set<Class<?>> listedClasses;
+
+        AssignableOriginClassSet(final Set<Class<?>> listedClasses) {
+            this.listedClasses = listedClasses;
+        }
+
+        @Override
+        public boolean contains(final Object candidate) {
+            if (!(candidate instanceof Class)) {
+                return false;
+            }
+            if (listedClasses.contains(candidate)) {
+                return true;
+            }
+            final Class<?> candidateClass = (Class<?>) candidate;
+            for (final Class<?> listedClass : listedClasses) {
+                if (listedClass.isAssignableFrom(candidateClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Iterator<Class<?>> iterator() {
+            return listedClasses.iterator();
+        }
+
+        @Override
+        public int size() {
+            return listedClasses.size();
+        }
+    }
 }
